The order detail response carries its prices and money amounts as preformatted text: the transaction price, the goods amount, the listed price and the pay amount. The one numeric payment amount comes as an untyped value. Any screen that wants to compare, total or check these amounts has to write its own parsing and type checks, and those will differ from place to place. The order data should offer each of these amounts as an exact decimal number. It should give a clear "no value" result when the text is missing or cannot be read. The raw text must stay as it is for display.

Today the order data holder is purely passive. TransactionPriceStr, AmountStr, ListedPriceStr and PayAmountStr are Strings filled straight from the JSON. PaymentAmount is an Object whose runtime type depends on what the server sends. The comments already point at the gap. One says the ...Str fields cannot be summed or compared as numbers without parsing. Another says a numeric PaymentAmount arrives as a Double under Gson's default handling, so it should only be cast after an instanceof check. The header says nothing here computes or validates values. Every consumer is therefore left to do that work alone.

The order detail screen, as far as I know, only concatenates these texts with a unit suffix for display. That works, but the first time anyone needs to compare the paid amount with the goods amount, or check that a price is positive, the parsing will be written inline. It will probably be done with Double.parseDouble, which loses exactness on money. I would rather put one well-defined conversion next to the fields it belongs to.

I plan to add read-only accessors that return BigDecimal. There is one for each amount text: getTransactionPriceValue, getAmountValue, getListedPriceValue and getPayAmountValue. There is one more, getPaymentAmountValue, for the Object-typed PaymentAmount. BigDecimal is the natural choice because it comes from the standard library, keeps the decimal digits exactly as written, and compares reliably with compareTo. A double would turn text such as "0.10" into a binary approximation, which is the wrong foundation for money.

I also considered changing the field types themselves, for example making AmountStr a BigDecimal or PaymentAmount a Double. I am rejecting that. The fields are matched to JSON keys by name and type through reflection, and the detail screen reads the Strings directly for display. Changing a type would change what deserialisation accepts and what callers get back. Adding accessors keeps every field and every existing getter and setter as it is. Gson maps fields and not methods, so the new getters do not add anything to the serialised form either.

All the String cases share one private static helper, parseAmount. It returns null for a null reference. It trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal String constructor. A NumberFormatException is caught and turned into null. Null is the right "no value" signal here. Throwing would force every caller into a try block for what is ordinary server variation, and returning zero would repeat the double fields' problem, where an absent quantity looks the same as a real zero.

I am deliberately not stripping grouping commas, currency signs or unit text. I cannot tell from the fields whether a comma would be a thousands separator or a decimal mark. Guessing could turn "1234,50" into 123450, which is worse than refusing. So "6,850.00" or "6850.00元" give null and the caller can see the value was unreadable. The new comments say exactly that: the text must be something BigDecimal accepts after trimming.

PaymentAmount needs its own branch because it is an Object. If it is a Number, I convert it through its toString and the same helper. That covers Double, Integer, Long and a BigDecimal alike. For a Double, Double.toString may produce exponent notation such as "1.0E7", which the BigDecimal constructor accepts. NaN and infinities produce "NaN" or "Infinity", which it rejects, so those give null rather than an exception. If PaymentAmount is a String, it goes through the same parsing as the other amounts. Any other shape gives null, such as a boolean, a map built from a JSON object, or a JSON null.

Take a few examples. With TransactionPriceStr set to "6850.00", the field and getTransactionPriceStr still give "6850.00", and getTransactionPriceValue gives the BigDecimal 6850.00 with scale 2. With AmountStr set to " 13700.5 ", getAmountValue gives 13700.5, because the trim happens only inside the conversion and the stored text keeps its spaces. With PayAmountStr set to "6,850.00", getPayAmountValue gives null. If PaymentAmount was deserialised as the Double 6850.0, getPaymentAmountValue gives 6850.0. That compares equal to 6850.00 from the transaction price under compareTo, though not under equals, because the scales differ. I mention that in the accessor comments so nobody relies on equals. If PaymentAmount is a Boolean true, the result is null.

Several comments become false or incomplete and need mending. The header's "Nothing here computes or validates values" no longer holds, so it will say that validation is still absent and that the only computation is these parsing accessors. The ...Str comment will point at the matching value accessors. The Object-field comment about casting after an instanceof check will mention that getPaymentAmountValue does that for PaymentAmount. The PayAmountStr comment, which says the two payment fields each need their own handling, will say that both can now be had as BigDecimal. The file needs one new import, java.math.BigDecimal.

The change is spread over six places: the header together with the import, the three field comments, the block of new getters after getPayAmountStr, and the helper after setPayAmountStr at the end of the nested class. The helper is private and static. It touches no instance state, and nested static classes may declare it. Nothing about code, state, message or data in the outer envelope changes. A missing data object is still the caller's concern, as its comment already says.

A test should pin down several cases for the amount texts: plain decimals return exact values with their scale preserved; null, empty and whitespace-only text return null; and grouped or suffixed text returns null rather than a guessed number. For PaymentAmount it should cover Double, Integer, numeric String, Boolean, null and Double.NaN, each giving the result described above. It should also confirm that the setters and String getters still return the stored text unchanged. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no extra "...Value" properties.

@@ -4,9 +4,12 @@
  * as preformatted Strings (the ...Str fields), quantities are doubles, and several fields whose
  * content varies are typed Object. No field carries a naming annotation, so a reflective mapper
  * such as Gson matches each JSON key to the field name exactly, case included. Nothing here
- * computes or validates values.
+ * validates values; the only computation is a set of read-only accessors that turn the price and
+ * amount texts, and PaymentAmount, into BigDecimal, giving null when a value cannot be read.
  */
 package com.sylaza.oilbuy.mine.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfoBean {
 
@@ -65,7 +68,11 @@
         private String CreateTime;
         /**
          * The ...Str fields hold text exactly as sent, so they cannot be summed or compared as
-         * numbers without parsing. The numeric order state is OrderStatus, and OrderStatusStr is
+         * numbers without parsing. For TransactionPriceStr, AmountStr, ListedPriceStr and
+         * PayAmountStr the matching ...Value accessors return that parse as a BigDecimal, or null
+         * when the text is missing, blank or not accepted by BigDecimal after trimming (grouping
+         * commas, currency signs and units are not stripped). The stored text is never altered.
+         * The numeric order state is OrderStatus, and OrderStatusStr is
          * separate text that is filled independently.
          */
         private String OrderTypeStr;
@@ -91,7 +98,8 @@
          * The Object-typed fields (CompanyName, CompleteTime, PaymentAmount, FirstLadingTime,
          * LadedTime, IsRefreshPrice, PaymentQueryId, Remark, ProductPicUrl, WareHouseNameS,
          * ContractCode) accept any JSON shape. Under Gson's default handling a numeric
-         * PaymentAmount would arrive as a Double, so cast only after an instanceof check.
+         * PaymentAmount would arrive as a Double, so cast only after an instanceof check;
+         * getPaymentAmountValue does that check and returns a BigDecimal or null.
          */
         private Object CompanyName;
         private String ProductName;
@@ -134,7 +142,8 @@
         private Object ContractCode;
         /**
          * PayAmountStr is text like the other ...Str fields, while PaymentAmount is an untyped
-         * Object, so each needs its own handling.
+         * Object, so each is stored as sent. getPayAmountValue and getPaymentAmountValue give
+         * both as BigDecimal; compare them with compareTo, since equals also compares scale.
          */
         private String PayAmountStr;
 
@@ -286,6 +295,48 @@
             return PayAmountStr;
         }
 
+        /**
+         * TransactionPriceStr as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getTransactionPriceValue() {
+            return parseAmount(TransactionPriceStr);
+        }
+
+        /**
+         * AmountStr as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(AmountStr);
+        }
+
+        /**
+         * ListedPriceStr as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getListedPriceValue() {
+            return parseAmount(ListedPriceStr);
+        }
+
+        /**
+         * PayAmountStr as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(PayAmountStr);
+        }
+
+        /**
+         * PaymentAmount as a number. A Number (Gson's default gives a Double) or a String is
+         * converted; null, NaN, infinities, unreadable text and any other shape give null.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            if (PaymentAmount instanceof Number) {
+                return parseAmount(PaymentAmount.toString());
+            }
+            if (PaymentAmount instanceof String) {
+                return parseAmount((String) PaymentAmount);
+            }
+            return null;
+        }
+
         public void setCustomNo(String CustomNo) {
             this.CustomNo = CustomNo;
         }
@@ -433,5 +484,24 @@
         public void setPayAmountStr(String PayAmountStr) {
             this.PayAmountStr = PayAmountStr;
         }
+
+        /**
+         * Trims the text and hands it to BigDecimal. Null, blank text, or text BigDecimal rejects
+         * (grouping commas, currency signs, units) gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
